The beacon service tests only check beacons that are well inside or well outside a market's radius: Vigo at about 3.55 m and 1 m, and Coruña at about 3.98 m. Nothing pins down where each radius actually ends. A distance or comparison that drifts by half a metre would pass unnoticed. Only the first notification of the first market is ever opened, so each notification is not shown to open its own auction. I want cases with beacons just inside and just outside each radius, and a check that a Coruña notification opens its own auction.

The long test is the only one that feeds beacons to the service. Its Vigo values sit far from any edge. At -70 Vigo is about 3.55 m away against a 300 cm radius, and at -59 it is exactly 1 m. The one Coruña beacon, at -71, is about 3.98 m away against 500 cm. These readings show that a near beacon notifies and a clearly far one does not. They say nothing about where the line falls. If the service compared metres against centimetres with a slip, that test would probably still pass. So the gap is real: the radius of each market is never exercised at its boundary.

The test also opens only notification 101. It follows that notification's PendingIntent to the state screen and checks that the serialized "subasta" extra has id 101. Since 101 is also the first Vigo auction, a service that put the same auction into every PendingIntent would still pass. One more check on a notification from the other market catches that.

Before adding cases, I want to remove the repetition they would bring. Every beacon test needs the same start-up steps. The user logs in as "presencial", reaches SesionesActivity, and the test takes the intent queued by the login with getNextStartedService. It replays that intent into Robolectric.buildService(...).create().startCommand(0, 1). Copying those six lines into three new tests would make them harder to read and easy to get out of step. I am moving them into a helper, arrancar, which returns the ServiceController. The existing test keeps its controller from it because it later replays the logout intent on the same controller with start id 2. The new tests simply ignore the returned value. I keep the comment that explains why the login intent is replayed, now inside the helper.

Two smaller helpers follow the same reasoning. The loop that collects proximity UUIDs from manager.getRangedRegions() becomes regiones(BeaconManager), returning a List<String> in ranging order, so the order check stays exactly as strict. Opening a notification takes two steps: send the contentIntent of getNotification(id), then call usuario.hasta(EstadoSubastaActivity.class). Those become abrirAviso(int), which throws Exception because PendingIntent.send can throw. Reading the auction id from the screen's serialized extra becomes subastaDe, which casts to Subasta and returns getId(). The existing assertion against Long.valueOf(101) stays the same, just shorter. So do the checks that follow it: isFinishing, the logout through ConfiguracionActivity, and the ranging and connection checks.

The third UUID, "74278bda-b644-4520-8f0c-720eaf059935", is an inline literal in the region assertion while the two markets have named constants. I am giving it a constant, TERCERA_REGION, next to the others, and rewording the comment above them so it no longer speaks only of the two markets. The expected list keeps the same three values in the same order. Only the spelling changes.

I considered a single parameterised test over all the distances. That does not fit well. A missing notification cannot be waited for: usuario.esperar waits for a condition to become true, and there is no event for "nothing was posted". So every "just outside" beacon has to travel together with a beacon that does notify. The test then waits for that known positive set and asserts the whole set exactly. If the far market had been wrongly notified in the same delivery, its ids would show up in the set and the equality would fail. That pairing differs for each market, so two short named tests read better than a table.

The boundary values come from the distance formula the tests already rely on, in which -59 means 1 m. For Vigo, -69 gives 10^((-59+69)/20) = 10^0.5 ≈ 3.16 m, just outside 300 cm. -68 gives 10^0.45 ≈ 2.82 m, just inside. For Coruña, -73 gives 10^0.7 ≈ 5.01 m, just outside 500 cm, and -72 gives 10^0.65 ≈ 4.47 m, just inside. Because RSSI is an integer, these are the closest readings on each side, so the tests fix each radius to within one dBm. I deliberately avoid any reading that lands exactly on a radius. Whether the comparison is strict is not something the current tests settle, and I do not want to decide it here.

The Vigo test delivers Vigo at -69 together with Coruña at -72, waits for two notifications, and expects exactly {201, 202}. Today the closest equivalent delivers Vigo at -70 with Coruña at -71. It also expects {201, 202}, but its Vigo beacon is half a metre outside the edge rather than about sixteen centimetres. Then the test delivers Vigo at -68, waits for five, and expects {101, 102, 103, 201, 202}. Those are the same three Vigo auctions the existing test expects at 1 m, with the finished 104 still missing.

The Coruña test mirrors it. Coruña at -73 comes with Vigo at -68. The test waits for three and expects only {101, 102, 103}. Then Coruña at -72 alone brings the set to five, the same five ids. No current test sends Coruña anywhere near its edge, so this is the first check that its radius is 500 cm and not, say, 400 cm.

The last new test sends Coruña at -71, the distance the existing test already accepts. It waits for both Coruña notifications and opens 202 with abrirAviso. It then expects subastaDe to return 202. Under a service that attached one shared auction to every notification, this would return some other id and fail. The present test would still pass in that case.

These tests depend on each test starting from a clean slate. Robolectric gives each test a fresh application and notification manager, so avisadas() starts empty. The @Before that reports Bluetooth as on applies to the new tests too, since they go through the same start-up. BeaconManager.getLastInstance() still returns the manager built by the service that arrancar just started, because nothing else creates one in between. The first test, which starts the service with a hand-built intent and never logs in through the queued intent, stays untouched. It does not need the helper.

Nothing in the program outside this test calls into it, so the helper names are free. All calls are to methods the file already uses: getNextStartedService, buildService, getRangedRegions, deliverBeacons, getNotification, hasta, esperar. No new imports are needed. ArrayList, Region and List are still used by regiones, and Service by the first test.

I am also extending the header comment. It describes what the file exercises, and after this it should mention the radius edge cases and the check that a notification opens its own auction. Otherwise a reader of the header would not expect the new tests. No existing check is dropped or loosened. Every assertion in the two current tests survives with the same expected values, and the new tests only add constraints.

@@ -4,7 +4,8 @@
  * BeaconManager. The notifications posted are read back by id. Every test first reports Bluetooth
  * as on. Logging out is checked two ways: with an intent built by hand, where the service must
  * stop itself, and with the intent the settings screen queues, where ranging and the connection
- * must end.
+ * must end. Further cases put a beacon just inside and just outside each market's radius, and
+ * check that a notification from the second market opens its own auction.
  */
 package gal.xunta.siscom.comandroid.activities.ibeaconDisp;
 
@@ -54,10 +55,12 @@
 public class IBeaconServiceIntTest {
 
     /**
-     * Proximity UUIDs of the Vigo and Coruña markets. The region test expects them in this order.
+     * Proximity UUIDs of the Vigo and Coruña markets, and of the third region the service ranges.
+     * The region test expects them in this order.
      */
     private static final String LONJA_VIGO = "b9407f30-f5f8-466e-aff9-25556b57fe6d";
     private static final String LONJA_CORUNA = "e2c56db5-dffb-48d2-b060-d0f5a71096e0";
+    private static final String TERCERA_REGION = "74278bda-b644-4520-8f0c-720eaf059935";
 
     /**
      * As a JUnit rule it wraps each test, and the tests use it to log in and to move between
@@ -72,6 +75,18 @@
         // Runs before each test so that the code under test finds the default Bluetooth adapter
         // reported as on.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(BluetoothAdapter.STATE_ON);
+    }
+
+    /**
+     * Logs in, reaches the sessions list and starts the service with the intent the login queued.
+     */
+    private ServiceController<IBeaconServiceInt> arrancar() {
+        usuario.entrar("presencial", "presencial1");
+        usuario.hasta(SesionesActivity.class);
+        // The login queues the service start, and that same intent is replayed into a
+        // ServiceController.
+        Intent login = shadowOf(app).getNextStartedService();
+        return Robolectric.buildService(IBeaconServiceInt.class, login).create().startCommand(0, 1);
     }
 
     /** A beacon at 10^((potencia - rssi) / 20) metres. */
@@ -93,6 +108,26 @@
             ids.add(n.getId());
         }
         return ids;
+    }
+
+    /** The proximity UUIDs the manager ranges, in the order it ranges them. */
+    private static List<String> regiones(BeaconManager manager) {
+        List<String> uuids = new ArrayList<>();
+        for (Region region : manager.getRangedRegions()) {
+            uuids.add(region.getProximityUUID());
+        }
+        return uuids;
+    }
+
+    /** Sends the PendingIntent of the notification with this id and returns the screen it opens. */
+    private EstadoSubastaActivity abrirAviso(int id) throws Exception {
+        avisos().getNotification(id).contentIntent.send();
+        return usuario.hasta(EstadoSubastaActivity.class);
+    }
+
+    /** The id of the auction the state screen was opened with, read from its serialized extra. */
+    private static Long subastaDe(EstadoSubastaActivity estado) {
+        return ((Subasta) estado.getIntent().getSerializableExtra("subasta")).getId();
     }
 
     @Test
@@ -112,21 +147,42 @@
     }
 
     @Test
+    public void vigoSoloAvisaDeBalizasDentroDeSuRadio() {
+        arrancar();
+        BeaconManager manager = BeaconManager.getLastInstance();
+        // -69 puts Vigo at 10^0.5 ≈ 3.16 m, just outside its 300 cm radius. Coruña at -72 is about
+        // 4.47 m away, inside its 500 cm, so only its auctions are shown.
+        manager.deliverBeacons(Arrays.asList(baliza(LONJA_VIGO, -69), baliza(LONJA_CORUNA, -72)));
+        usuario.esperar(() -> avisadas().size() >= 2);
+        assertEquals(new TreeSet<>(Arrays.asList(201, 202)), avisadas());
+        // -68 puts Vigo at 10^0.45 ≈ 2.82 m, just inside, and adds its three auctions.
+        manager.deliverBeacons(Arrays.asList(baliza(LONJA_VIGO, -68)));
+        usuario.esperar(() -> avisadas().size() >= 5);
+        assertEquals(new TreeSet<>(Arrays.asList(101, 102, 103, 201, 202)), avisadas());
+    }
+
+    @Test
+    public void corunaSoloAvisaDeBalizasDentroDeSuRadio() {
+        arrancar();
+        BeaconManager manager = BeaconManager.getLastInstance();
+        // -73 puts Coruña at 10^0.7 ≈ 5.01 m, just outside its 500 cm radius. Vigo at -68 is about
+        // 2.82 m away, inside its 300 cm, so only its auctions are shown.
+        manager.deliverBeacons(Arrays.asList(baliza(LONJA_CORUNA, -73), baliza(LONJA_VIGO, -68)));
+        usuario.esperar(() -> avisadas().size() >= 3);
+        assertEquals(new TreeSet<>(Arrays.asList(101, 102, 103)), avisadas());
+        // -72 puts Coruña at 10^0.65 ≈ 4.47 m, just inside, and adds its two auctions.
+        manager.deliverBeacons(Arrays.asList(baliza(LONJA_CORUNA, -72)));
+        usuario.esperar(() -> avisadas().size() >= 5);
+        assertEquals(new TreeSet<>(Arrays.asList(101, 102, 103, 201, 202)), avisadas());
+    }
+
+    @Test
     public void unaBalizaCercanaAvisaDeLasSubastasDeSuLonjaYAlCerrarSesionSeDetiene() throws Exception {
-        usuario.entrar("presencial", "presencial1");
-        usuario.hasta(SesionesActivity.class);
-        // The login queues the service start, and that same intent is replayed into a
-        // ServiceController.
-        Intent login = shadowOf(app).getNextStartedService();
-        ServiceController<IBeaconServiceInt> servicio = Robolectric.buildService(IBeaconServiceInt.class, login).create().startCommand(0, 1);
+        ServiceController<IBeaconServiceInt> servicio = arrancar();
         // Starting the service must have built a BeaconManager. getLastInstance fetches it so the
         // test can read its ranged regions and deliver beacons.
         BeaconManager manager = BeaconManager.getLastInstance();
-        List<String> regiones = new ArrayList<>();
-        for (Region region : manager.getRangedRegions()) {
-            regiones.add(region.getProximityUUID());
-        }
-        assertEquals(Arrays.asList(LONJA_VIGO, LONJA_CORUNA, "74278bda-b644-4520-8f0c-720eaf059935"), regiones);
+        assertEquals(Arrays.asList(LONJA_VIGO, LONJA_CORUNA, TERCERA_REGION), regiones(manager));
 
         // Vigo (radio 300 cm) at 3.5 m gives none; Coruña (radio 500 cm) at 4 m gives its two auctions.
         manager.deliverBeacons(Arrays.asList(baliza(LONJA_VIGO, -70), baliza(LONJA_CORUNA, -71)));
@@ -143,9 +199,8 @@
 
         // Sending the notification's PendingIntent opens the state screen with that auction as a
         // serialized extra.
-        avisos().getNotification(101).contentIntent.send();
-        EstadoSubastaActivity estado = usuario.hasta(EstadoSubastaActivity.class);
-        assertEquals(Long.valueOf(101), ((Subasta) estado.getIntent().getSerializableExtra("subasta")).getId());
+        EstadoSubastaActivity estado = abrirAviso(101);
+        assertEquals(Long.valueOf(101), subastaDe(estado));
         assertTrue(estado.isFinishing());
 
         usuario.abrir(new Intent(app, ConfiguracionActivity.class));
@@ -162,4 +217,15 @@
         assertFalse(manager.isRanging());
         assertFalse(manager.isConnected());
     }
+
+    @Test
+    public void elAvisoDeUnaSubastaDeCorunaAbreSuEstado() throws Exception {
+        arrancar();
+        // Coruña at about 3.98 m shows both its auctions.
+        BeaconManager.getLastInstance().deliverBeacons(Arrays.asList(baliza(LONJA_CORUNA, -71)));
+        usuario.esperar(() -> avisadas().size() >= 2);
+        // Each notification must carry its own auction, not the first one posted.
+        EstadoSubastaActivity estado = abrirAviso(202);
+        assertEquals(Long.valueOf(202), subastaDe(estado));
+    }
 }
